The game screen always replays the whole log one entry every 300 ms before it shows the points and the button to continue. A full seven-inning game has dozens of entries, so every game means a long wait, even for players who only want the result. Back is swallowed and nothing else on the screen responds. Players should be able to cut the replay short by tapping the log or the scoreboard, or by pressing back, and go straight to the final score, the result rows and the button. Nothing about how the game is played or saved should change.

Today the whole game is decided inside onCreate. playGame, makeResultList, saveRecords and saveGameResult all run before anything is drawn, so by the time the screen appears the points, history, legend marks and competition bookkeeping are already saved. The replay that follows only shows what already happened. The showNextLog runnable copies one gameLog entry into shownLog, refreshes the adapter, moves the list to that entry and sets the scoreboard from gameScore by the same index. Then it posts itself again LOG_INTERVAL (300 ms) later until the last entry, and only then calls showResult. That is the only thing that makes the result list and nextBtn visible.

Because the replay is purely for show, making the player sit through it is a waste. In a game whose log holds 60 entries (headers, plate appearances and ゲームセット), the result appears only after 60 × 300 ms, about 18 seconds, every single game. Nothing lets the player cut this short. nextBtn is hidden until the end, the list and the scoreboard have no listeners, and onKeyDown swallows back without doing anything. So the screen is stuck until the timer runs out.

What I want is a skip. A tap on a log entry, a tap on the scoreboard, or the back key should show every remaining entry at once, set the scoreboard to its final text and call showResult. After that the screen behaves exactly as if the replay had ended by itself. Since all saving already happened in onCreate, a skip cannot lose or change any data. It only changes when the result becomes visible.

The skip itself is a small public method, skipLog. It removes the pending showNextLog callback from the handler and copies gameLog entries from index shownLog.size() onward into shownLog. Then it refreshes the list, selecting the last index, sets the scoreboard to the last gameScore text and calls showResult. The refresh (notifyDataSetChanged, setSelection, setText) is the same thing showNextLog does for each entry. So I pull those three calls into a private helper, showUpTo, that both paths use. That way the two cannot drift apart, for example by one forgetting to move the scoreboard. showNextLog keeps its own sound for each entry. The skip plays none of the entry sounds, because firing a dozen swing and hit effects at the same instant would be noise. The SEPoint sound inside showResult still plays once, as it does now at the end.

showResult must still run exactly once. Two things make that hold. The handler and all three triggers live on the main thread, so when skipLog removes the callback no showNextLog can run halfway through. And a new logFinished flag is set at the top of showResult, so a second tap, a repeated back event or a tap after the natural end returns from skipLog at once. I considered using shownLog.size() >= gameLog.size() as the guard instead. But the natural end reaches that size just before calling showResult, and a flag set inside showResult says directly what I mean: the result is already on screen. The comment in showNextLog that claims showResult runs exactly once stays true, and I extend it to say why.

For the triggers, ListView is an AdapterView, which throws if given a plain click listener. So the log gets an OnItemClickListener, which needs the android.widget.AdapterView import. The scoreboard is an ordinary TextView. It can use the activity's own View.OnClickListener, since the class already implements it. onClick currently returns early for anything that is not nextBtn, so it gains a branch for scoreText that calls skipLog before that check. The scoreboard also matters for one edge case: during the first 300 ms no list item exists yet, so the list cannot be tapped, but the scoreboard can.

Back is the third trigger. onKeyDown now returns true for KEYCODE_BACK and passes other keys to super, and I keep that. Only the body for back changes: it calls skipLog first. The method's Javadoc, that the game is saved when played so back cannot leave it to be played again, stays true, because back still never reaches super. I only add that during the replay back skips to the result. After the result is shown, back does nothing, as today, because skipLog returns early.

I also looked at a second button that stays visible during the replay. It would need a new view in the layout, and this screen's layout lives elsewhere. Reusing nextBtn early is wrong, because it leaves the screen, and the player should still see the result rows. The list, the scoreboard and back are already on screen, so using them needs no layout change.

Edge cases. Skipping before the first showNextLog has run leaves shownLog empty. The loop then copies every entry, and gameLog always holds at least ゲームセット, so index gameLog.size() − 1 is valid. Skipping when only ゲームセット is left copies one entry and ends. Skipping after the natural end is stopped by logFinished. onDestroy already removes the pending callback, and the skip touches views only from input events on a live activity. checkStatusRank is called on a bare new GameView(), and the new boolean field only adds a default false to that construction, so it is unaffected.

Take two examples with 60 entries. In the first, the player taps the scoreboard while 12 are shown. Today that tap does nothing and the result appears after the remaining 48 entries, roughly 14 more seconds. With the skip, shownLog grows from 12 to 60 at once, the list jumps to index 59, the scoreboard shows gameScore.get(59), the final score line, and the result rows and the button appear in the same moment. In the second, the player presses back with 30 shown: today nothing happens, and with the change the same jump occurs. Pressing back again afterwards does nothing, as before.

Several comments have to follow the change. The file header says showNextLog reveals the log one entry per LOG_INTERVAL. It gains a clause about the skip. The onCreate comment saying the list grows only as showNextLog copies entries over becomes false, so it now names the skip too. The comment in showNextLog about showResult running once gains the reason it still holds.

A test should pin down several things. A skip right after onCreate makes shownLog equal gameLog in size and shows the result list and the button. The scoreboard text equals the last gameScore entry. A second skip adds nothing and calls showResult no more. Letting the handler idle after a skip posts no further entries. The existing tests that idle LOG_INTERVAL × 200 ms and compare getResult or call saveGameResult, saveRecords and checkLegendList do not depend on the replay timing in any way the skip changes, so they should still pass as they are.

@@ -5,8 +5,9 @@
  * entries and tally the team's counts. makeResultList, saveRecords and saveGameResult then turn
  * those counts into points, history, legend marks and competition bookkeeping, all before anything
  * is shown. Only after that does showNextLog reveal the finished gameLog one entry per
- * LOG_INTERVAL; after the last entry it shows the result rows and the button, which opens the
- * league, tournament or legend screen according to selectLevel.
+ * LOG_INTERVAL; a tap on the log or the scoreboard, or the back key, skips to the end at once.
+ * After the last entry it shows the result rows and the button, which opens the league,
+ * tournament or legend screen according to selectLevel.
  */
 package com.calbebex.kusayakyu;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
 	private GameLogAdapter logAdapter;
 	private ArrayList<ResultObj> resultList = new ArrayList<ResultObj>();
 	private Handler handler = new Handler();
+	/**
+	 * Set when showResult runs, after the last showNextLog or a skip, so a later skip does nothing.
+	 */
+	private boolean logFinished;
 
 	// What the team did, for its points and records.
 	private int hit, twoBase, threeBase, homeRun, walk, rbi;
@@ -131,10 +137,19 @@
 		saveRecords();
 		saveGameResult();
 
-		// The adapter wraps shownLog, not gameLog, so the list grows only as showNextLog copies
-		// entries over.
+		// The adapter wraps shownLog, not gameLog, so the list grows only as showNextLog or a skip
+		// copies entries over.
 		logAdapter = new GameLogAdapter(this, shownLog);
 		logListView.setAdapter(logAdapter);
+		// A tap on a log entry or on the scoreboard skips the rest of the replay. The scoreboard
+		// can be tapped even before the first entry is shown.
+		logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				skipLog();
+			}
+		});
+		scoreText.setOnClickListener(this);
 		handler.postDelayed(showNextLog, LOG_INTERVAL);
 	}
 
@@ -286,12 +301,10 @@
 			int index = shownLog.size();
 			logObj log = gameLog.get(index);
 			shownLog.add(log);
-			logAdapter.notifyDataSetChanged();
-			logListView.setSelection(index);
-			scoreText.setText(gameScore.get(index));
+			showUpTo(index);
 			playSound(log.getMainLog()[0]);
-			// The runnable posts itself again until every entry is shown, so showResult runs
-			// exactly once.
+			// The runnable posts itself again until every entry is shown; a skip removes it first
+			// and logFinished stops a second skip, so showResult runs exactly once.
 			if (shownLog.size() < gameLog.size()) {
 				handler.postDelayed(this, LOG_INTERVAL);
 			} else {
@@ -299,6 +312,31 @@
 			}
 		}
 	};
+
+	/** Refreshes the list and the scoreboard so that entry index is the last one shown. */
+	private void showUpTo(int index) {
+		logAdapter.notifyDataSetChanged();
+		logListView.setSelection(index);
+		scoreText.setText(gameScore.get(index));
+	}
+
+	/**
+	 * Shows every entry not shown yet at once, without their sounds, then the result. Once the
+	 * result is shown it does nothing.
+	 */
+	public void skipLog() {
+		if (logFinished) {
+			return;
+		}
+		// The handler runs on the same thread, so no showNextLog can be half done here.
+		handler.removeCallbacks(showNextLog);
+		for (int i = shownLog.size(); i < gameLog.size(); i++) {
+			shownLog.add(gameLog.get(i));
+		}
+		// gameLog always ends with ゲームセット, so the last index is never below 0.
+		showUpTo(gameLog.size() - 1);
+		showResult();
+	}
 
 	private void playSound(String main) {
 		if (!prefClass.loadBoolPreferences("system", "SE")) {
@@ -318,6 +356,7 @@
 	}
 
 	public void showResult() {
+		logFinished = true;
 		if (prefClass.loadBoolPreferences("system", "SE")) {
 			mSoundPool.play(SEPoint, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
@@ -542,6 +581,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == scoreText) {
+			skipLog();
+			return;
+		}
 		if (v != nextBtn) {
 			return;
 		}
@@ -606,11 +649,18 @@
 		stopBgm();
 	}
 
-	/** The game is saved when it is played, so back can't leave it to be played again. */
+	/**
+	 * The game is saved when it is played, so back can't leave it to be played again. During the
+	 * replay it skips to the result instead.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and never reaches super.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is consumed here and never reaches super; after the result it does nothing.
+			skipLog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
